Updating a screen with a newer version of itself leaves it part old, part new. It gets the new frames but keeps its old metadata, layouts and background, and never picks up styles if it had none. An update should bring over everything the newer version carries, and keep the present value of these parts where it carries nothing. Metadata of a class that does not fit the present metadata must not replace it. Once actions are combined, the screen also stops being equal to its own copy; that should hold again, with action order unchanged.

The update extension takes the id, frames, next page, refresh time and initial filter from the newer screen. It then returns with a comment saying that metadata, layouts and background keep their old values. So after an update the frames belong to one version while the layouts meant to arrange them belong to another. Nothing tells the caller about this: the function returns the same instance, and it looks fully updated.

Styles have a narrower version of the same gap. The present block enters its let only when this screen already has styles, and merges only when the newer one has them too. A screen that starts without styles therefore never gains any, however many updates it receives. The comment above the block says as much, so the behaviour is known, but it is hard to defend next to actions, where an empty side does adopt the newer screen's collection.

The third problem sits in the actions. When both sides have some, the result of union is stored directly, and that is a Set. The copy constructor runs toList on the same field, and equals compares the two collections with a plain inequality check. A List and a Set are never equal in Kotlin, whatever they hold. So a screen whose actions have been combined is unequal to a copy made from it, and also to the screen it was updated from, even when both hold exactly the same actions.

A concrete case: this screen has actions a and b, no styles and layouts L1; the newer one has actions b and c, styles S2 and layouts L2. Under the present lines the result holds the Set a, b, c, no styles and L1. Copying it gives the List a, b, c, and comparing original and copy returns false at the actions check. Under the new lines the result holds the List a, b, c, a copy of S2 and a copy of L2, and the actions check passes for a copy.

The main decision is what a missing value in the newer screen means. I could assign layouts, metadata and background outright, as the initial filter is, even with null. But styles and actions already treat absence as nothing to add and keep what is there, and a newer version that omits its layouts would otherwise strip a working screen. I follow the styles and actions rule for the three fields that join in, so each is replaced only when the newer screen has a value. The fields replaced outright today stay that way, null included.

For ownership I follow what the copy constructor does: it rebuilds layouts and styles and shares metadata and background by reference. Copying matters most for adopted styles. If this screen simply took the newer screen's Style object, a later update would merge into that shared object and alter the other screen as well. Frames are still taken by reference, as the comment on them states; changing that is a separate question and I leave it alone.

Metadata needs more care, because both screens are star-projected in the signature and the compiler cannot prove that one side's metadata fits the other. An unchecked cast is unavoidable without changing the signature, which would burden every caller. The program has screens with bounded metadata, such as ArticleScreen with ArticleMetadata, so a wrong object slipped in here would surface later as a ClassCastException far from its cause.

So I let the present metadata decide: the incoming object replaces it only if it is an instance of the present object's class. With present metadata of class M, an incoming M or a subclass of M is taken over, and an unrelated class is ignored. When there is no present metadata, there is nothing to compare with, and the matching screen type, which is checked first, is the only evidence. That leaves a small residual risk, which I prefer to never filling in empty metadata. Throwing on a mismatch is the other choice, but it would make updates fail that succeed today.

For actions I convert the union to a List rather than teach equals to compare a List with a Set. Loosening equals would also force the hash to change, since the two collection kinds hash differently, and it would leave the field holding whichever kind came last. The conversion is local, keeps the order that union yields, and still drops duplicates. If only one side has actions, that side's collection is used untouched, exactly as now.

The merging rules move into small private functions at file level instead of members of Screen. Screens are probably written out through Java serialization, since a Theater is Serializable and holds a persistedScreen. A new non-private member can shift the version id the runtime computes for a class that declares none, so keeping the class shape as it is avoids putting saved screens at risk. It also leaves update itself as a short sequence that names each part once.

Several comments become false with this and have to follow: the summary at the top of the file, the copy constructor's remark about a Set produced by update, and the closing remark in update. I also state the whole contract on update, covering which fields always follow the newer screen and which only do so when present, because callers have no other way to learn that difference. A short remark at the actions comparison records why the collection kind matters there. The type check keeps its position and its message, so a mismatch still fails before any field changes.

Tests should pin down each part with the newer value present and absent: layouts, metadata, background and styles taken over in the first case and kept in the second. One should update a screen without styles twice and confirm that the first newer screen's styles are unaffected by the second merge. Another should combine a, b with b, c, then assert the order a, b, c and that a copy equals the updated screen. A last pair should cover metadata of an unrelated class being left out, and differing types throwing with the screen untouched.

@@ -2,8 +2,9 @@
  * Holds a screen's content: frames, typed metadata, layouts, styles, paging link, refresh time,
  * actions, an initial filter and a background. The copy constructor rebuilds the frame list,
  * layouts, styles, filter and actions collection, while metadata and background are shared by
- * reference. The update extension merges a newer version of the same screen type into an existing
- * instance in place, replacing most fields but merging styles and uniting actions.
+ * reference. The update extension brings an existing instance up to a newer version of the same
+ * screen type in place, merging styles and uniting actions. Where the newer version has no metadata,
+ * layouts, styles, actions or background, the present ones stay.
  */
 package com.news.screens.models.base
 
@@ -48,7 +49,8 @@
         styles = from.styles?.let(::Style)
         nextPage = from.nextPage
         refreshDateTime = from.refreshDateTime
-        // toList turns any collection, including a Set produced by update, into a new List.
+        // toList turns any collection into a new List. update stores its union as a List as well, so
+        // a copy of an updated screen equals that screen.
         actions = from.actions?.toList()
         initialFilter = from.initialFilter?.let(::Filter)
         background = from.background
@@ -67,6 +69,7 @@
         if (styles != other.styles) return false
         if (nextPage != other.nextPage) return false
         if (refreshDateTime != other.refreshDateTime) return false
+        // A List never equals a Set, so both sides have to hold the same kind of collection.
         if (actions != other.actions) return false
         if (initialFilter != other.initialFilter) return false
         return true
@@ -79,6 +82,18 @@
     }
 }
 
+/**
+ * Brings this screen up to [newScreen] in place and returns the same instance.
+ *
+ * The id, frames, next page, refresh time and initial filter always follow [newScreen], even where
+ * an optional one is null. Metadata, layouts, styles, actions and background follow it only where it
+ * has them, so a version that leaves one out does not wipe the present one. Styles are merged and
+ * actions united, the others are replaced.
+ *
+ * Metadata that does not fit the class of the present metadata is not taken over.
+ *
+ * @throws IllegalStateException if the screens differ in type; this screen is unchanged then
+ */
 fun Screen<*>.update(newScreen: Screen<*>): Screen<*> {
     // Differing types throw IllegalStateException before any field changes; e.g. "a" updated with
     // "b" fails, while two null types pass.
@@ -88,26 +103,46 @@
     id = newScreen.id
     // Frames are taken by reference from newScreen, not copied.
     frames = newScreen.frames
-    // Styles merge only when both sides have them; if this screen has none, newScreen's styles are
-    // not adopted.
-    this.styles?.let {
-        if (newScreen.styles != null) {
-            it.merge(newScreen.styles!!)
-        }
-    }
+    adoptMetadata(newScreen)
+    // Copied as in the copy constructor, so the two screens do not share one Layouts.
+    layouts = newScreen.layouts?.let(::Layouts) ?: layouts
+    mergeStyles(newScreen)
     nextPage = newScreen.nextPage
     refreshDateTime = newScreen.refreshDateTime
-    // Combined as a set union, dropping duplicates by equals: [a, b] with [b, c] gives {a, b, c};
-    // if this screen has none, newScreen's are used as is.
-    actions = this.actions?.let { actions ->
-        if (newScreen.actions != null) {
-            actions.union(newScreen.actions!!)
-        } else {
-            actions
-        }
-    } ?: newScreen.actions
+    mergeActions(newScreen)
     // Replaced outright, even with null.
     initialFilter = newScreen.initialFilter
-    // Returns the same mutated instance; metadata, layouts and background keep their old values.
+    // Shared by reference, as in the copy constructor.
+    background = newScreen.background ?: background
     return this
 }
+
+// The metadata type of a star-projected screen is unknown here, so the present metadata decides:
+// only an instance of its class may replace it. Without present metadata, the matching screen type
+// checked by update is all there is to go by.
+@Suppress("UNCHECKED_CAST")
+private fun Screen<*>.adoptMetadata(newScreen: Screen<*>) {
+    val incoming = newScreen.metadata ?: return
+    val current = metadata
+    if (current == null || current.javaClass.isInstance(incoming)) {
+        (this as Screen<Serializable>).metadata = incoming
+    }
+}
+
+// Styles adopted by a screen without any are copied, so that a later merge leaves newScreen alone.
+private fun Screen<*>.mergeStyles(newScreen: Screen<*>) {
+    val incoming = newScreen.styles ?: return
+    val current = styles
+    if (current == null) {
+        styles = Style(incoming)
+    } else {
+        current.merge(incoming)
+    }
+}
+
+// Combined as a set union, dropping duplicates by equals, and stored as a List: [a, b] with [b, c]
+// gives [a, b, c]. If only one side has actions, they are used as is.
+private fun Screen<*>.mergeActions(newScreen: Screen<*>) {
+    val incoming = newScreen.actions ?: return
+    actions = actions?.union(incoming)?.toList() ?: incoming
+}
